A WiFi supported-properties reply that reports failure and ends after its status byte cannot be read today: parsing throws before anyone can look at the status, so the failure code is lost. Accept a two-byte reply with a non-zero status, and let callers tell it apart from a full reply whose properties are all zero, in code and in the printed text. It should serialize back to the same two bytes, and code that builds a failed reply should be able to ask for that short form. Full replies, and short ones claiming success, must behave as they do now.

The byte constructor treats every reply as a full record. It reads the status from data[1] and goes straight on to data[2] and the rest, and its own comment says the array must hold at least ten bytes. That is reasonable for a reply that carries properties. It is a poor fit for one that says the request failed, because such a reply has nothing to put in the remaining eight bytes.

The cost falls on the most useful field. WiFiGetSupportedPropertiesState starts by comparing getStatus() with 0, so a non-zero status is something the program expects and branches on. WIFIChannelParser builds this object from the raw blob and hands it to a listener. If the blob holds only the request id and a failure status, the constructor throws while the object is being built, and the listener never gets a status to compare.

Take the bytes 7 and 3, meaning request 7 and status 3. Today status is set to 3, the next read of data[2] throws ArrayIndexOutOfBoundsException, and the object is never handed out. With the new check, the constructor sees a length of exactly two and a status other than zero, marks the reply as status only and returns. getStatus() then gives 3, the property fields keep their default of zero, and the existing comparison with 0 takes the failure path.

I keep the condition narrow on purpose. The bytes 7 and 0 claim success but carry no properties, and accepting them would pass zeros off as real capabilities, so that input still throws at data[2]. The bytes 7, 3 and 2 are neither a full record nor a bare status, so they still throw, at data[3]. A reader that filled in zeros for whatever is missing would be shorter to describe, but it would hide truncated data, and I don't want that.

Returning early leaves one ambiguity. A ten-byte failure reply with eight zero bytes after the status gives the same getter values as the two-byte one. Hence the statusOnly flag and the isStatusOnly() accessor. I prefer a flag to a marker such as -1 in the property fields, since every field is masked to 0..255 when read and code holding this object may well assume that range. A false default also suits the request-id constructor, where a new object starts out as a full reply.

Serialization has to follow, or the object would not survive a round trip. If getBytes ignored the flag, the reply read from 7 and 3 would be written as ten bytes with eight invented zeros, and reading those back would produce a full reply. So getBytes writes the request id and the status as before and stops there when the reply is status only. In every other case it carries on with the property bytes in the same order.

The class is also used for building replies, so the short form needs to be available from that side through setStatusOnly. It is opt-in. Code that only sets a non-zero status keeps producing ten bytes, because I can't assume that every receiver of such a reply copes with two. Switching to the short form automatically on a non-zero status would be tempting, but it would change what existing builders send, and that is a wire format decision this class shouldn't make for them.

That setter raises a question of order and consistency: what if someone asks for the short form while the status is zero? Written literally, that would give two bytes our own constructor refuses. So isStatusOnly() returns true only when the flag is set and the status is non-zero, and both getBytes and toString go through it instead of reading the field. A builder can then call setStatus and setStatusOnly in either order, and a successful reply is always written in full.

The property setters stay as they are. On a status-only reply they store their value, but it isn't written until setStatusOnly(false) is called. I considered having each of them clear the flag, but that makes the outcome depend on call order and spreads the rule over eight methods. One sentence in the setter's documentation is clearer. The stored values are not discarded, so turning the short form off again brings them back into the output.

The text form needs the same distinction. For a two-byte reply, toString would otherwise pass zeros to the inherited display helpers and print names for a band or security mode nobody reported. A status-only reply therefore prints its status, then statusOnly=true, then the request id. For a full reply the text keeps the same parts in the same order, so anything comparing or reading those log lines sees no difference.

Two things lie outside this class. super(data) receives the two-byte array, and it probably only takes the request id from offset 0, but that has to be checked, since a longer read there would still fail first. WiFiStateMachine also has getSupportedProperties() returning this type, so it is worth confirming that a failed reply isn't kept there as if it held capabilities. The status comparison probably prevents that already, but until now a two-byte failure never got that far.

Tests should pin down both sides of the boundary. Bytes 7 and 3 should parse, report status 3 and status only, and serialize to the same two bytes. Bytes 7 and 0 should still throw, as should 7, 3 and 2. A ten-byte reply with status 3 and zero properties should not be status only and should come back as ten bytes. On the building side, a non-zero status alone should give ten bytes, adding setStatusOnly(true) should give two, and setting the status back to zero should give ten again.

@@ -4,6 +4,10 @@
  * elements and internet-enabled, one byte each. The byte constructor reads the fields by fixed
  * index and getBytes writes them in the same order, so the positions must stay in step between the
  * two. The setters let a reply be built from the request-id constructor and then serialized.
+ *
+ * A failed reply, one with a non-zero status, may instead stop after the status byte. Such a
+ * two-byte reply carries no properties; isStatusOnly tells it apart from a full reply whose
+ * properties are all zero.
  */
 package com.norsalin.tp.channel.wifi;
 
@@ -23,14 +27,24 @@
 	private int lteCoexistence;
 	private int maxSupportedElements;
 	private int internetEnabled;
+	// Asks for the two-byte form. It only takes effect with a non-zero status, so read it through
+	// isStatusOnly.
+	private boolean statusOnly;
 
 	public WIFI_GET_SUPPORTED_PROPERTIES_RSP(byte[] data) {
 		// The WifiMessage constructor gets the whole array. The fields here start at data[1]
 		// because getBytes puts requestId at offset 0.
 		super(data);
-		// Every field is masked with 0xFF to read it as 0..255. data must hold at least ten bytes,
-		// or data[9] throws ArrayIndexOutOfBoundsException.
+		// Every field is masked with 0xFF to read it as 0..255.
 		status = data[1] & 0xFF;
+		// A failed reply may hold the request id and the status alone. The property fields then
+		// stay zero.
+		if (data.length == 2 && status != 0) {
+			statusOnly = true;
+			return;
+		}
+		// Any other reply must hold at least ten bytes, or the reads below throw
+		// ArrayIndexOutOfBoundsException. That includes a two-byte reply with status zero.
 		numberOfAntennasSupported = data[2] & 0xFF;
 		band = data[3] & 0xFF;
 		security = data[4] & 0xFF;
@@ -56,10 +70,13 @@
 	@Override
 	public byte[] getBytes() throws TLVException {
 		// Writes ten bytes in index order, matching data[0] through data[9] in the byte
-		// constructor.
+		// constructor. A status-only reply ends after the first two.
 		BytesOutputStream bos = new BytesOutputStream();
 		bos.write8(requestId);
 		bos.write8(status);
+		if (isStatusOnly()) {
+			return bos.toByteArray();
+		}
 		bos.write8(numberOfAntennasSupported);
 		bos.write8(band);
 		bos.write8(security);
@@ -107,6 +124,23 @@
 		return internetEnabled;
 	}
 
+	/**
+	 * Tells whether this is a failed reply that carries no properties. The property getters hold
+	 * no reported values in that case. A reply with status zero is never status only.
+	 */
+	public boolean isStatusOnly() {
+		return statusOnly && status != 0;
+	}
+
+	/**
+	 * Chooses the two-byte form for a failed reply. It has no effect while the status is zero, so
+	 * it can be called before or after setStatus. Properties set on a status-only reply are kept
+	 * but not written until this is set back to false.
+	 */
+	public void setStatusOnly(boolean statusOnly) {
+		this.statusOnly = statusOnly;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -148,16 +182,21 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("WIFI_GET_SUPPORTED_PROPERTIES_RSP").append("[");
 		sb.append("status=").append(getStatus(status));
-		// Antenna count and max supported elements are printed as raw numbers; the other coded
-		// fields go through the inherited display helpers.
-		sb.append(", numberOfAntennasSupported=").append(numberOfAntennasSupported);
-		sb.append(", band=").append(getBand(band));
-		sb.append(", security=").append(getSecurity(security));
-		sb.append(", technology=").append(getTechnology(technology));
-		sb.append(", mimo=").append(getMimo(mimo));
-		sb.append(", lteCoexistence=").append(getLteCoexistence(lteCoexistence));
-		sb.append(", maxSupportedElements=").append(maxSupportedElements);
-		sb.append(", internetEnabled=").append(getInternetEnabled(internetEnabled));
+		if (isStatusOnly()) {
+			// No properties were reported, so none are printed.
+			sb.append(", statusOnly=true");
+		} else {
+			// Antenna count and max supported elements are printed as raw numbers; the other coded
+			// fields go through the inherited display helpers.
+			sb.append(", numberOfAntennasSupported=").append(numberOfAntennasSupported);
+			sb.append(", band=").append(getBand(band));
+			sb.append(", security=").append(getSecurity(security));
+			sb.append(", technology=").append(getTechnology(technology));
+			sb.append(", mimo=").append(getMimo(mimo));
+			sb.append(", lteCoexistence=").append(getLteCoexistence(lteCoexistence));
+			sb.append(", maxSupportedElements=").append(maxSupportedElements);
+			sb.append(", internetEnabled=").append(getInternetEnabled(internetEnabled));
+		}
 		sb.append(", requestId=").append(requestId);
 		sb.append("]");
 		return sb.toString();
